The Context edit panel handles trouble badly. With no domain selected, Select Features fails with an exception the user never sees; with no context loaded it carries on regardless, and with nothing to pick it opens an empty dialog. Storing the panel before a context has fully loaded can overwrite the context's texts and then fail, or mix two contexts. A blank name is accepted silently. In each case the user should get a clear warning saying why, the features dialog should stay closed, and a refused store should report failure and leave the context untouched.

I start with what storing does today. capturaDadosEdicao casts the model to NoContexto, writes name, stereotype and description, and only then casts the list's model to SerializableListModel. It always returns true, and its own comment admits that nothing is validated. So the one step that can fail on the panel's state comes last, after three values of the node have already been replaced.

That order matters because a panel can exist without a context. FabricaRepresentacoes builds it with new PainelContexto() and hands it to associaPainel, with no node involved. Until a load happens, the JList probably still carries Swing's default model, which is not a SerializableListModel. Take a node named "Payment" and a panel that has never been loaded: the present code sets the name to the empty field text, does the same with the other two, and then throws ClassCastException. The node is damaged and the message says nothing a user could act on.

The button has a related weakness. editaExFeatures goes straight to getDominioSelecionado().pegaFeatures(). If no domain is selected, that first call probably returns null, and the chained call then throws NullPointerException inside a Swing event. The exception goes to the event thread's handler, so what the user experiences is a button that does nothing. The method also never checks lsFeatures, although it is the list the dialog is meant to work on.

A third case is an ordinary domain without features. If the context has no examples either, the dialog is handed two empty lists and offers nothing to do. That is not a crash, but it leaves the user guessing, so I want it explained like the others. I keep the condition narrow: if the domain is empty but the context still holds examples, the dialog must open, because the user may want to take those examples out.

I need one reliable sign that a context is loaded, and lsFeatures is nearly that already. The trouble is that copiaDadosEdicao assigns it an empty model before reading the node's features. If that reading fails, lsFeatures looks valid while the JList still shows the previous context's entries and the text fields already show the new one. Storing at that moment would give the new context the old one's features.

So I set lsFeatures to null just before the first field is touched, fill a local model, and assign it only once the JList has received it. From then on, non-null means that the load ran to the end. I place the reset after the cast on purpose: if someone passes a model of another type, the ClassCastException still comes out as before and the panel keeps its previous context whole and usable. An exception raised while reading the features also still propagates, since hiding it would conceal a real fault.

In capturaDadosEdicao I put both checks ahead of the first setter. With lsFeatures null, the method warns that no context is loaded and returns false. With "Payment" and an unloaded panel, the node therefore keeps its name, stereotype, description and features. Once the checks pass, I hand lsFeatures to setExFeatures directly. After a complete load it is the same object the JList shows, so the cast on getModel() has no purpose left.

The name check trims only for the comparison. A field holding three spaces is stored today as three spaces with a result of true; under the new code it yields a warning, puts the focus back in the name field and returns false. A field holding " Payment " passes and is stored exactly as typed, because altering accepted input is a separate question. Stereotype and description stay free to be empty, since I see nothing in the panel that treats them as required.

Returning false is the natural signal, because the method is already declared boolean and an override that can only say true wastes it. I still have to check how the code that calls capturaDadosEdicao reacts to false; probably it keeps the editor open or skips the update. Even if it ignores the value, the user has seen the reason and the node is intact, which is better than what happens now. One consequence to accept is that a context that already has a blank name cannot be stored again until it gets one.

I consider disabling the button until a load completes, but that covers only one of its three cases. The domain selection lives in Ambiente and can change while the panel is open, so the enabled state would need a listener I have no basis for here. A greyed button also gives no reason. Wrapping the method bodies in a catch for RuntimeException is worse still: it would swallow genuine defects, and in the store it would act only after the node had been changed.

For the warnings I use JOptionPane through one small private method, avisaProblema, so that title and icon are the same everywhere. The panel itself serves as the parent component, which places the message over the window the user is working in. The texts are in English, like the "Domain's Features" wording and the other labels of this interface, and each begins with what did not happen and then gives the cause. The class comment at the top currently says that loading has to come before the button is used; it needs to describe the warnings instead.

For the ordinary path I expect no difference. A node with four features still gives a four-entry model, the JList shows that model, and the features dialog gets the domain's features and the same lsFeatures as before. Storing a named context writes the same four properties in the same order and returns true. Confirming the dialog still depends on lsFeatures being changed in place, so I must not hand it a copy.

A test should pin down the refusals first: storing from a fresh panel returns false and leaves a node named "Payment" unchanged, and after a load a name of three spaces does the same. It should also load one context, make the next load fail while its features are being read, and confirm that storing is then refused. Loading and storing a four-feature node should return true and keep all four entries. Since the warnings are modal, such a test needs a display and something to close them, so the button cases may be easier to check by hand.

@@ -2,8 +2,10 @@
  * Edit panel for a context node with name, stereotype, description and a list of example features.
  * copiaDadosEdicao loads a NoContexto into the fields and copies its features into a new list
  * model; the Select Features button opens a dual-list dialog over the selected domain's features
- * for that model; capturaDadosEdicao writes the fields and the model back. lsFeatures stays null
- * until the first load, so loading has to come before the button is used.
+ * for that model; capturaDadosEdicao writes the fields and the model back. lsFeatures is null
+ * until a load completes; while it is, the button and the capture only show a warning. The button
+ * also warns when no domain is selected or when both lists would be empty, and the capture when
+ * the name is blank.
  */
 package br.melvetro.cos.lens.odyssey.presentation.context;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -85,6 +88,9 @@
     public void copiaDadosEdicao(ModeloAbstrato objetoModelo) {
     	// The cast assumes a NoContexto; any other model type throws ClassCastException.
     	NoContexto contexto = (NoContexto)objetoModelo;
+    	// From here on the fields are being replaced. Until the load completes the panel counts as
+    	// not loaded, so a load that fails halfway cannot be captured as a mix of two contexts.
+    	lsFeatures = null;
     	edNome.setText(contexto.getNome());
     	edEsteriotipo.setText(contexto.getEsteriotipo());
     	// Word wrapping is set on each load before the text, so long descriptions wrap at word
@@ -95,35 +101,75 @@
 
     	// A new model is filled element by element, so dialog edits change this copy rather than
     	// the node's list until capture; a node with 4 features yields a 4-entry model.
-    	lsFeatures = new SerializableListModel();
+    	SerializableListModel copiaFeatures = new SerializableListModel();
     	ListModel lmFeatures = contexto.getExFeatures();
 		for(int i=0; i<lmFeatures.getSize(); i++)
-			lsFeatures.addElement(lmFeatures.getElementAt(i));
-    	edFeatures.setModel(lsFeatures);
+			copiaFeatures.addElement(lmFeatures.getElementAt(i));
+    	edFeatures.setModel(copiaFeatures);
+    	// Assigned last: a non-null lsFeatures means that the whole context was loaded.
+    	lsFeatures = copiaFeatures;
     }
 
     /**
      * Copia dados do painel de edicao para o objeto abstrato
+     *
+     * @return false when no context is loaded or the name is blank, after warning the user and
+     *         without changing the object; true once every field has been written
      */
 	@Override
 	public boolean capturaDadosEdicao(ModeloAbstrato objetoModelo) {
     	// Same cast as when loading; each field's current text replaces the node's value.
     	NoContexto contexto = (NoContexto)objetoModelo;
+
+		// All checks come before the first setter, so a refused capture leaves the node as it was.
+		if(lsFeatures == null) {
+			avisaProblema("The context was not updated: no context is loaded in this panel.");
+			return false;
+		}
+		// Trimmed only for the check; an accepted name is stored as typed.
+		if(edNome.getText().trim().length() == 0) {
+			avisaProblema("The context was not updated: its name is blank. Enter a name and try again.");
+			edNome.requestFocusInWindow();
+			return false;
+		}
+
 		contexto.setNome(edNome.getText());
 		contexto.setEsteriotipo(edEsteriotipo.getText());
 		contexto.setDescricao(edDescricao.getText());
 		// The displayed model, with any dialog edits, becomes the node's feature list.
-		contexto.setExFeatures((SerializableListModel)edFeatures.getModel());
-		// Always reports success; nothing is validated.
+		contexto.setExFeatures(lsFeatures);
 		return true;
+	}
+
+    /**
+     * Avisa o usuario sobre o problema que impediu a operacao pedida
+     */
+	private void avisaProblema(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, "Context", JOptionPane.WARNING_MESSAGE);
 	}
 
     /**
      * Edita/Seleciona features
      */
 	private void editaExFeatures() {
+		// Without a loaded context there is no list for the dialog to change.
+		if(lsFeatures == null) {
+			avisaProblema("Features cannot be selected: no context is loaded in this panel.");
+			return;
+		}
+		if(Ambiente.getInstancia().getDominioSelecionado() == null) {
+			avisaProblema("Features cannot be selected: no domain is selected. Select a domain and try again.");
+			return;
+		}
+
 		// Ex-Feature
 		SerializableListModel lsTodasFeatures = new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaFeatures());
+		// Features already chosen can still be taken out, so an empty domain alone does not stop
+		// the dialog.
+		if(lsTodasFeatures.getSize() == 0 && lsFeatures.getSize() == 0) {
+			avisaProblema("Features cannot be selected: the selected domain has no features.");
+			return;
+		}
 		// The dialog gets all domain features and the current selection lsFeatures; afterwards the
 		// list is only revalidated, not given a new model, so the shown result relies on the
 		// dialog changing lsFeatures in place.
